When the update server does not send a Content-Length (chunked responses, for example), the download loop divides by -1. The percentage comes out negative, so no progress message is ever posted. The notification sits on its blank layout until the download ends, and the binder's progress reads back as a large negative number.

For such downloads, the notification should show an indeterminate bar and the amount downloaded so far, refreshed in steps of about 100 KB and shown in KB or MB. Progress should read 0 rather than a negative value. Downloads with a known length must behave exactly as they do now.

The download thread takes `connection.getContentLength()` as `totalSize` and uses it only as the divisor for the percentage. That method returns -1 when the response carries no length header. The formula `(int) (((float) readSize / totalSize) * 100)` then yields a negative number on every chunk. After the first 1024-byte read, `readSize` is 1024, and the result is (1024 / -1) * 100, which is -102400. The post condition `downloadProgress >= lastProgress + 1` compares that against 1, so it is never true.

So nothing reaches `progressHandler` until the end-of-stream branch sends `TO_INSTALL_APK`. The notification keeps whatever the custom layout shows by default, and the dialog stays at its initial state. `getProgress()` on the binder returns a meaningless negative value throughout. The download itself still works, but the user sees a frozen UI and cannot tell a slow download from a stalled one.

A percentage needs a total, so there is nothing to fix in the formula itself. What is missing is a second way to report progress when the total is unknown. The layout already has `tv_progress` and `progressbar`, which the handler drives through `notification.contentView`. `RemoteViews.setProgressBar` accepts an indeterminate flag. So the notification can show an indeterminate bar with the downloaded size as text, using only what the file already touches.

I considered reusing `TO_UPDATE_PROGRESS` with a sentinel in `arg1`, but that case also calls `setProgress` on the dialog and calls `stopSelf()` at 100. Overloading it would tangle the two modes. A separate message code, `TO_UPDATE_SIZE = 4`, keeps the handler's switch clear. The comment on the codes requires them to be distinct, which 4 satisfies.

`arg1` carries the downloaded size in whole kilobytes. An int of kilobytes covers any realistic APK, whereas bytes would fit too but make the throttle arithmetic noisier.

Throttling matters just as it does for the percentage path. That path posts roughly one message per percent, about 100 in total. For an unknown length I post whenever the kilobyte count has grown by at least `SIZE_REPORT_STEP_KB`, which is 100. That gives about ten notification updates per megabyte: often enough to look alive without flooding the notification manager.

The last reported value lives in a new field, `lastReportedKb`. It is reset to 0 in `DownloadBinder.start` next to `lastProgress`, so a second download throttles from the start again.

In the loop, `readSize += readCount` stays where it is, and the existing percentage block moves unchanged under `if (totalSize > 0)`. The unknown-length branch runs only when `readCount > 0`, so the final -1 read never produces a size message. The end-of-stream check that follows still sends `TO_INSTALL_APK` and breaks, exactly as now. The write after it is also unaffected.

Because the percentage block no longer runs for unknown lengths, `downloadProgress` stays at the 0 that `start` sets. `getProgress()` therefore returns 0 instead of a negative number, which is the only difference a binder caller would see. `isCanceled()`, cancellation between chunks and the failure path stay as they are.

Two edge cases need checking. A zero length (`totalSize == 0`) also falls into the unknown branch. Today, an empty body gives a first read of -1, and the formula computes -1 / 0f, which is negative infinity and casts to `Integer.MIN_VALUE`. Nothing is posted and the install message follows. Under the new lines, the -1 read is skipped by `readCount > 0`, and the install message follows the same way. A short body under 100 KB posts no size message at all, which is acceptable because the install step comes right after.

In the handler, the new case sets the text to a formatted size and calls `setProgressBar(R.id.progressbar, 0, 0, true)`, then re-posts under id 0, as `TO_UPDATE_PROGRESS` does. Re-posting is what makes the RemoteViews change visible. It does not touch `ApkProgressDialog`: the only calls the file makes on it are show, init, setProgress and dismiss, and none of them expresses an unknown total. Forcing a fake percentage there would mislead more than a still dialog does.

The size text comes from a small `formatSize(int sizeKb)` helper. It returns "NKB" below 1024 and otherwise one decimal of MB via `String.format(Locale.getDefault(), "%.1fMB", sizeKb / 1024f)`, which needs an import of `java.util.Locale`. The comment on `totalSize` currently says the server reports the length in the headers, which is no longer the whole story, so it should mention the -1 case and where that leads.

Some example values under the new lines. With no length header, after 100 chunks `readSize` is 102400, so `downloadedKb` is 100. That is at least 0 + 100, so the handler receives 100 and the notification reads "100KB" with a spinning bar. After 2048 chunks it reads "2.0MB", and 3584 KB shows as "3.5MB". With a 102400-byte length, the first 1536 bytes still give 1% and the flow is identical to today.

A test should pin down four things. A stream with no length posts `TO_UPDATE_SIZE` messages roughly every 100 KB and never `TO_UPDATE_PROGRESS`. `getProgress()` stays 0 for such a stream. A stream with a length posts exactly the same percentage sequence as before. `formatSize` returns "1023KB" for 1023 and "1.0MB" for 1024.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Describe：
@@ -55,6 +56,13 @@
     private static final int TO_UPDATE_PROGRESS = 1;   //更新进度
     private static final int TO_STOP_SERVICE = 2;      //取消notification
     private static final int TO_DOWNLOAD_FAILED = 3;   //下载失败
+    private static final int TO_UPDATE_SIZE = 4;       //未知总大小时更新已下载大小
+
+    /**
+     * When the server reports no length, the downloaded size is posted each time it grows by at
+     * least this many kilobytes.
+     */
+    private static final int SIZE_REPORT_STEP_KB = 100;
 
     private DownloadBinder binder; //下载器
     /**
@@ -87,6 +95,10 @@
      * from 0.
      */
     private int lastProgress = 0;   // 上次百分比
+    /**
+     * Last downloaded size in KB posted for a download of unknown length; reset in start.
+     */
+    private int lastReportedKb = 0;   // 上次上报的已下载大小(KB)
 
     public VersionUpdateService() {
     }
@@ -215,7 +227,8 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
-                // Divisor for the percentage; the server reports it in the response headers.
+                // Divisor for the percentage; the server reports it in the response headers, and
+                // it is -1 when the length is unknown, in which case only the size is reported.
                 int totalSize = connection.getContentLength();
 
                 is = connection.getInputStream();    // 获取输入流
@@ -235,17 +248,30 @@
                 do {
                     int readCount = is.read(temp);
                     readSize += readCount;
-                    // Float division, then truncation: 1536 of 102400 bytes gives 1.5, which
-                    // becomes 1%.
-                    downloadProgress = (int) (((float) readSize / totalSize) * 100);
-                    Message message = progressHandler.obtainMessage();
-                    message.what = TO_UPDATE_PROGRESS;
-                    message.arg1 = downloadProgress;
-                    // Posts only when the percentage has risen by at least one point, so a
-                    // download sends about 100 progress messages whatever its size.
-                    if (downloadProgress >= lastProgress + 1) {  //进度变化的时候才去进行发送后续UI操作
-                        progressHandler.sendMessage(message);
-                        lastProgress = downloadProgress; //暂存上次进度
+                    if (totalSize > 0) {
+                        // Float division, then truncation: 1536 of 102400 bytes gives 1.5, which
+                        // becomes 1%.
+                        downloadProgress = (int) (((float) readSize / totalSize) * 100);
+                        Message message = progressHandler.obtainMessage();
+                        message.what = TO_UPDATE_PROGRESS;
+                        message.arg1 = downloadProgress;
+                        // Posts only when the percentage has risen by at least one point, so a
+                        // download sends about 100 progress messages whatever its size.
+                        if (downloadProgress >= lastProgress + 1) {  //进度变化的时候才去进行发送后续UI操作
+                            progressHandler.sendMessage(message);
+                            lastProgress = downloadProgress; //暂存上次进度
+                        }
+                    } else if (readCount > 0) {
+                        // Without a length there is no percentage, so downloadProgress stays 0 and
+                        // the downloaded size is posted every SIZE_REPORT_STEP_KB instead.
+                        int downloadedKb = readSize / 1024;
+                        if (downloadedKb >= lastReportedKb + SIZE_REPORT_STEP_KB) {
+                            Message sizeMessage = progressHandler.obtainMessage();
+                            sizeMessage.what = TO_UPDATE_SIZE;
+                            sizeMessage.arg1 = downloadedKb;
+                            progressHandler.sendMessage(sizeMessage);
+                            lastReportedKb = downloadedKb;
+                        }
                     }
                     // 判断是否下载完毕
                     if (readCount <= 0) {
@@ -315,6 +341,14 @@
                     // Posting again under id 0 is what makes the RemoteViews changes visible.
                     notificationManager.notify(0, notification);
                     break;
+                // Sent instead of TO_UPDATE_PROGRESS when the total size is unknown: the
+                // notification shows an indeterminate bar and the size downloaded so far.
+                case TO_UPDATE_SIZE:
+                    RemoteViews sizeView = notification.contentView;
+                    sizeView.setTextViewText(R.id.tv_progress, formatSize(msg.arg1));
+                    sizeView.setProgressBar(R.id.progressbar, 0, 0, true);
+                    notificationManager.notify(0, notification);
+                    break;
                 // Sent by DownloadBinder.cancelNotification.
                 case TO_STOP_SERVICE:
                     notificationManager.cancel(0);
@@ -327,6 +361,14 @@
             }
         }
     };
+
+    //把已下载的KB数格式化为显示文本
+    private String formatSize(int sizeKb) {
+        if (sizeKb < 1024) {
+            return sizeKb + "KB";
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", sizeKb / 1024f);
+    }
 
     /* 通知通道 */
     private NotificationManager channelNotificationManager = null;
@@ -401,6 +443,7 @@
             if (downloadThread == null || !downloadThread.isAlive()) {
                 downloadProgress = 0;
                 lastProgress = 0;
+                lastReportedKb = 0;
                 showNotification(); //显示notification
                 // The dialog is shown before init() resets it for the new download.
                 ApkProgressDialog.getInstance(VersionUpdateService.this.context).show();    //显示更新提示框
